CustomWorkoutHeaderView lets the user edit the workout title, but the host screen only learns what was typed by reading the title property when it thinks to ask. It cannot enable a save button as the user types, warn about an unsaved title, or put the old title back on cancel. The header should tell the host when the title changes, say whether it differs from the one it was given, and restore that one on request. Filling the header through setupHeader should not count as a user change, and refreshing it mid-edit with the typed title should not hide that the title is unsaved. Existing callers must keep working unchanged.

The header owns the title field, yet the only thing it offers about it is the title property, a getter that returns an empty string for null or blank text and otherwise the text as it stands. That is a pull interface. The one callback interface the header declares, Listener, has a single method, onEditImageClicked, which concerns the image. So a host that wants to react to typing has nothing to hook into, and one that wants to know whether the title was altered has to remember the old value itself.

The cause is in setupHeader: it passes the title straight to setText on workoutTitle and keeps no record of it. Once the user has typed something, the header no longer knows what it was given. Both missing abilities, answering whether there is anything unsaved and putting the old title back, come down to that forgotten value. The missing notification comes down to there being no text watcher on the field.

I want the header to keep the original title, watch the field, and report changes through a separate interface with its own property. The obvious alternative is to add a method to Listener, but every class that implements Listener today would be affected. Even a default body does not reliably help implementers written in Java, and one written as a Java lambda would stop compiling as soon as a second abstract method appeared. A separate TitleChangeListener leaves Listener and setListener exactly as they are, and a plain property is enough for it, so the JVM name workaround needed for setListener does not come up again.

What gets reported should match what the title property returns, not raw field edits. If the field is empty and the user types a space, title is an empty string before and after, so a host would get a callback carrying the same value twice. I therefore keep the last title reported and stay quiet when the new reading equals it. The comparison for unsaved changes uses the same getter, so the flag can never disagree with the value the host would save.

Take a header set up in edit mode with "Abs". Today, when the user extends it to "Abs day", title returns "Abs day" if someone asks, and nothing else happens. With the watcher, each step that alters the title calls onTitleChanged, the last one with "Abs day" and true. If the user deletes back to "Abs", the host hears "Abs" with false and can disable its save button again. Clearing the field reports an empty string with true, and a space typed after that reports nothing.

setupHeader itself must stay silent. setText on an editable field fires the same watcher as typing, so without a guard every setup would look like a user edit, and a host that calls setupHeader from its own callback could end up in a loop. A flag raised around the setText call covers this. After the text is in place I read the title back and store that reading as the last reported one, so the next real keystroke is compared with what the field actually holds.

Reading back also matters for the original value. If the field has an input filter that shortens long text, comparing against the string passed in would mark the title as changed before the user touches it. Storing what the getter returns after setText avoids that. The small consequence is that a whitespace-only title is remembered as an empty string, which is what title returns for it anyway.

The subtle case is a second setupHeader call in the middle of an edit. A host probably does this after an image is picked, passing along the title the user has typed so that it is not lost. If every call replaced the original, the sequence "Abs", typed "Abs day", setupHeader with "Abs day" would declare the title unchanged and the unsaved edit would go unnoticed. So in edit mode, when the title passed in equals the one already showing, I keep the earlier original. In that sequence the original stays "Abs" and the header still says there are changes.

A different title, or any call outside edit mode, does start afresh: passing "Abs" puts "Abs" back into the field as it does today and clears the changed state, and saving "Abs day" and then calling setupHeader read-only makes "Abs day" the new original. The cost is that a host which saves but stays in edit mode with the same title still sees it as changed until it leaves edit mode. I accept that, since a needless warning is a milder fault than losing an edit silently, and I document the rule on the property.

Restoring is a matter of writing the original back with setText. I let that go through the watcher on purpose, because the host's save button should follow the title back to its unchanged state, and the report then carries false. There is no endless recursion if a host discards from inside its callback, since the last reported title is updated before the callback is made and the restored text is reported at most once.

Before the first setupHeader call there is no original. The field can still change at that point, for instance when the platform restores view state into an editable field, and comparing that with an assumed empty title would produce a false report. A null original covers it: nothing is reported, hasTitleChanges is false and discarding does nothing. If the restore arrives after setup, the restored text is a genuine difference and is reported as one.

Tests should pin that setupHeader alone triggers no callback, that typing reports the new title with the right flag, that returning to the original reports false, and that a blank keystroke in an empty field is silent. The repeated setup deserves three cases: the same title in edit mode, a different title in edit mode, and the same title read-only. A last one should discard after typing and check both the field and the single report. For existing callers setupHeader keeps its signature and still shows the title it is given, so nothing has to change on their side.

@@ -3,12 +3,16 @@
  * CustomWorkoutImageView. setupHeader wires the image view's listeners, loads the image and
  * forwards any bitmap for upload. It also switches the title and the edit button between edit and
  * read-only modes. The Listener set through setListener hears edit-button taps before the image
- * view does, and the title property reads back what the user typed.
+ * view does, and the title property reads back what the user typed. The titleChangeListener hears
+ * title edits as they happen, hasTitleChanges tells whether the title differs from the one the
+ * header was given, and discardTitleChanges puts that one back.
  */
 package com.zenveria.seven.ui.customview.customworkout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,9 +37,29 @@
             if (binding.workoutTitle.text.isNullOrBlank()) ""
             else binding.workoutTitle.text.toString()
 
+    var titleChangeListener: TitleChangeListener? = null
+
+    // The title the user started from; null until setupHeader has run once.
+    private var originalTitle: String? = null
+    private var lastReportedTitle: String = ""
+    private var isBindingTitle = false
+
+    /**
+     * True when the title differs from the one given to setupHeader. Calling setupHeader again in
+     * edit mode with the title already showing keeps the earlier original, so the edit still
+     * counts; any other call to setupHeader starts afresh.
+     */
+    val hasTitleChanges: Boolean
+        get() = originalTitle != null && title != originalTitle
+
     init {
         setBackgroundResource(R.color.background)
         binding.customWorkoutImage.setupContent(null)
+        binding.workoutTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportTitleChange()
+        })
     }
 
     /**
@@ -47,8 +71,46 @@
         this.listener = listener
     }
 
+    /**
+     * Puts back the original title. The titleChangeListener is told if this changes the title.
+     */
+    fun discardTitleChanges() {
+        val original = originalTitle ?: return
+        binding.workoutTitle.setText(original, TextView.BufferType.EDITABLE)
+    }
+
+    private fun bindTitle(newTitle: String, isEditMode: Boolean) {
+        // A refresh in the middle of an edit must not turn the typed title into the original.
+        val keepOriginal = isEditMode && originalTitle != null && newTitle == title
+
+        isBindingTitle = true
+        binding.workoutTitle.setText(newTitle, TextView.BufferType.EDITABLE)
+        isBindingTitle = false
+
+        // Read back from the field, which may have filtered the text.
+        lastReportedTitle = title
+        if (!keepOriginal) originalTitle = title
+    }
+
+    private fun reportTitleChange() {
+        // Before the first setupHeader there is no original to compare restored text with.
+        if (isBindingTitle || originalTitle == null) return
+
+        val currentTitle = title
+        if (currentTitle == lastReportedTitle) return
+        lastReportedTitle = currentTitle
+        titleChangeListener?.onTitleChanged(currentTitle, hasTitleChanges)
+    }
+
     interface Listener {
         fun onEditImageClicked()
+    }
+
+    interface TitleChangeListener {
+        /**
+         * Called when the value of the title property changes, but not for calls to setupHeader.
+         */
+        fun onTitleChanged(title: String, hasChanges: Boolean)
     }
 
     /**
@@ -83,7 +145,7 @@
             binding.customWorkoutImage.onEditClicked()
         }
 
-        binding.workoutTitle.setText(title, TextView.BufferType.EDITABLE)
+        bindTitle(title, isEditMode)
 
         binding.workoutSubtitle.setText(subtitle)
         // Disabled outside edit mode so the title cannot be changed while the header is read-only.
